The banner setup installs its own listener on the ad manager, and that listener only logs and reports events. Because the ad manager holds a single listener, no other part of the game can react when a banner loads, fails, is clicked or is closed, for example to pause gameplay or resize the layout. Registering a second listener directly on the ad manager would silently replace the built-in one and stop event reporting. The game needs a supported way to receive the same ad callbacks while the built-in logging and tracking keep working. Passing null should stop the forwarding.

Today `init` sets the factory, initializes `AdManager` with the banner and native network ids, and then calls `AdManager.setListener` with an anonymous `AdListener`. That listener implements six callbacks. `onAdLoaded` and `onAdClicked` log and call `EventTracker.trackEvent`. `onAdClosed` logs a line built from the provider's source, unit tag and value, then tracks an event. `onAdFailed`, `onAdShown` and `onAdOpened` only log. None of them passes the event on, so this anonymous listener is the only code that ever learns about banner activity.

The name `setListener` suggests the manager keeps exactly one listener, so a later call from game code would probably replace the one installed here. That is the real gap. Anyone who needs banner events has to choose between their own handling and the existing logging and tracking. The fix belongs here, because this class already owns the listener.

I want one optional secondary listener held by this class, set through a small public static setter next to the existing static maps, and forwarded from every callback. Another option would be an overload of `init` that takes the extra listener. `UnityPlayerActivity` calls `init(this)` early in its lifecycle, though, and the component that wants the events may be created later or replaced. A setter can be called at any time, before or after `init`, and calling it with null clears the forwarding. `init(Context)` keeps its signature and behaviour, so the existing call still compiles and does the same work.

The field is `volatile`, because the setter may run on a different thread from the one the ad callbacks arrive on, and the field is static to match the rest of this class. Each callback copies the field into a local `AdListener listener` and then checks for null. If it read the field twice, a concurrent `setForwardListener(null)` between the check and the call could cause a NullPointerException.

Ordering matters. In every callback the forwarding comes last, after the existing `Logger.verbose` and `EventTracker.trackEvent` calls. An exception thrown by the game's listener therefore cannot skip the built-in reporting. In `onAdClosed` that means after the `source`/`format` tracking call. I do not wrap the forwarded call in a try/catch. Swallowing errors from game code would hide bugs, and the reporting has already run by then. Arguments pass through unchanged, including `extra` and `message` for `onAdShown`, so the secondary listener receives exactly what `AdManager` delivered.

All six callbacks forward, not only the ones that track events. The failed, shown and opened callbacks are the events a game most likely needs to respond to, such as hiding a placeholder on failure. A partial forwarder would be confusing. Nothing else needs to change. The static initializer, the settings maps and `appId` stay as they are, and `AdListener` is already imported.

Take a click on a native banner as an example. Today `onAdClicked` logs, calls `EventTracker.trackEvent` with the provider's source, the native-or-banner format string, unit tag, placement and value, and the event ends there. With a listener registered, the same logging and tracking run first, and then that listener's `onAdClicked` receives the same `view` and `adProvider`. With no listener set, or after `setForwardListener(null)`, the local copy is null and the callback does the same work as today. For a failure, the current code logs one line and stops. The new code logs the same line and then calls the registered listener's `onAdFailed`.

A test should install a mock `AdListener` through the setter, capture the listener passed to `AdManager.setListener` during `init`, and invoke each of the six methods. It should check that the mock gets each call exactly once with identical arguments, including `extra` and `message`. It should confirm that tracking still happens when the mock throws. After the setter is called with null, it should confirm that the mock receives nothing more.

@@ -23,6 +23,11 @@
     public static final String appId = StringDecoder.decode(new byte[]{}, "");
     public static Map<String, String> bannerSettings;
     public static Map<String, String> nativeSettings;
+    private static volatile AdListener forwardListener;
+
+    public static void setForwardListener(AdListener listener) {
+        forwardListener = listener;
+    }
 
     public static void init(Context context) {
         AdManager.setFactory(new AdFactory());
@@ -32,27 +37,47 @@
             public void onAdLoaded(View view, AdProvider adProvider) {
                 Logger.verbose(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
                 EventTracker.trackEvent(adProvider.getSource(), adProvider.isNative() ? StringDecoder.decode(new byte[]{}, "") : StringDecoder.decode(new byte[]{}, ""), adProvider.getUnitTag(), adProvider.getPlacement(), StringDecoder.decode(new byte[]{}, ""), adProvider.getValue());
+                AdListener listener = forwardListener;
+                if (listener != null) {
+                    listener.onAdLoaded(view, adProvider);
+                }
             }
 
             @Override
             public void onAdFailed(View view, AdProvider adProvider) {
                 Logger.verbose(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                AdListener listener = forwardListener;
+                if (listener != null) {
+                    listener.onAdFailed(view, adProvider);
+                }
             }
 
             @Override
             public void onAdShown(View view, AdProvider adProvider, Object extra, String message) {
                 Logger.verbose(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                AdListener listener = forwardListener;
+                if (listener != null) {
+                    listener.onAdShown(view, adProvider, extra, message);
+                }
             }
 
             @Override
             public void onAdClicked(View view, AdProvider adProvider) {
                 Logger.verbose(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
                 EventTracker.trackEvent(adProvider.getSource(), adProvider.isNative() ? StringDecoder.decode(new byte[]{}, "") : StringDecoder.decode(new byte[]{}, ""), adProvider.getUnitTag(), adProvider.getPlacement(), StringDecoder.decode(new byte[]{}, ""), adProvider.getValue());
+                AdListener listener = forwardListener;
+                if (listener != null) {
+                    listener.onAdClicked(view, adProvider);
+                }
             }
 
             @Override
             public void onAdOpened(View view, AdProvider adProvider) {
                 Logger.verbose(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                AdListener listener = forwardListener;
+                if (listener != null) {
+                    listener.onAdOpened(view, adProvider);
+                }
             }
 
             @Override
@@ -61,6 +86,10 @@
                 String source = adProvider.getSource();
                 String format = adProvider.isNative() ? StringDecoder.decode(new byte[]{}, "") : StringDecoder.decode(new byte[]{}, "");
                 EventTracker.trackEvent(source, format, adProvider.getUnitTag(), adProvider.getPlacement(), StringDecoder.decode(new byte[]{}, ""), adProvider.getValue());
+                AdListener listener = forwardListener;
+                if (listener != null) {
+                    listener.onAdClosed(view, adProvider);
+                }
             }
         });
     }
